Taking a still picture from video mode crashes with an unchecked number-parsing error whenever the capture id is not a clean number. A running physical id that is an empty or whitespace-only string is treated as a real id instead of falling back to the logical camera id. An id with stray spaces is rejected outright. A logical camera id that is not numeric escapes as a raw runtime exception rather than the library's own failure type. Capturing should resolve the id sensibly, and report an unusable id as an ordinary takePicture failure that callers already handle.

Right now takePicture computes mCapturePhysicalId with Integer.parseInt over Optional.ofNullable(mRunningPhysicalId).orElse(camCapability.getCameraId()). The fallback only applies when the running physical id is null. Whatever string is there goes straight into parseInt. parseInt accepts no surrounding whitespace and no empty string, and it throws NumberFormatException for a null argument. So any of those shapes ends the call with an unchecked exception. That exception is not the InvalidOperationException the method already uses for device failures a few lines further down.

Two examples show the gap. With mRunningPhysicalId equal to "" and camera id "0", the present code parses "" and throws NumberFormatException. The sensible answer is 0, because an empty running id carries no more information than a null one. With mRunningPhysicalId equal to " 2 ", the present code also throws, though the intent is obviously 2. With a null running id and a camera id that is not a decimal number, the caller gets a NumberFormatException it has no reason to expect from a method declared to throw CamAccessException.

I want the resolution pulled out of the one-liner into a small private method that takes the CamCapability already fetched in takePicture. It treats a running id that is null or blank after trimming as absent and uses camCapability.getCameraId() instead. It parses the trimmed result. It turns NumberFormatException into InvalidOperationException, keeping the parse failure as the cause and putting the offending id in the message. A missing camera id needs no separate branch. If both ids are absent, the value is null, parseInt(null) throws NumberFormatException, and the same catch reports it. That also means I only need the two-argument constructor of InvalidOperationException, which this file already uses.

I considered keeping the Optional chain and adding a filter for blank strings. That would cover the empty case, but it would still leave the unchecked exception for non-numeric ids, and the expression would get harder to read. A dedicated method makes the fallback rule and the error reporting explicit in one place. The helper declares throws CamAccessException. That works whether InvalidOperationException is a checked subclass of it, which the existing catch block suggests is probably the case, or an unchecked type.

The order of operations in takePicture stays as it is. The id is still resolved before checkState on the session. A bad id therefore still fails before the connection check, but as InvalidOperationException now. mCapturePhysicalId is assigned only when resolution succeeds, which matches today: a throwing parseInt also left the previous value in place. Valid inputs behave exactly as before. A null running id with camera id "0" gives 0, and a running id "3" gives 3. The value handed to SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID and the rest of the request building are untouched. The log line at the top still prints the raw mRunningPhysicalId, which is useful when diagnosing a rejected id.

mRunningPhysicalId is probably a String field on the base class. The Optional chain feeding parseInt implies that both it and getCameraId yield strings. QuickTakeVideoMaker inherits takePicture from this class, so it picks up the same behaviour without changes. MakerFactory only references the class and its constructor, so nothing there is affected. The Optional import stays, because the palm node callback still uses it.

Two comments need updating. The comment above the assignment in takePicture describes only the null case, so it should also cover blank ids and the new failure mode. The class header summary says takePicture issues a single compressed still request, so it should say how the capture id is chosen and that an unusable one is refused before any request is built.

A test should pin down several cases. An empty running id with camera id "0" resolves to 0. A whitespace-only running id falls back the same way. " 2 " resolves to 2. A null running id with a non-numeric camera id throws InvalidOperationException whose cause is a NumberFormatException. That same failure leaves mCapturePhysicalId unchanged and calls no takePicture on the device.

@@ -6,7 +6,8 @@
  * read and write the node. initializeMaker builds the node and chain under the preview lock and
  * releaseMaker tears them down under the same lock, so preview frames never meet a half-built or
  * half-released chain. takePicture issues a single compressed still request on the connected
- * device.
+ * device; a blank running physical id falls back to the logical camera id, and a capture id that
+ * is not a number is refused as InvalidOperationException before any request is built.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -190,8 +191,9 @@
         ConditionChecker.checkNotNull(dynamicShotInfo, "dynamicShotInfo");
         CamCapability camCapability = this.mCamDevice.getCamCapability();
         // Uses the running physical id when one is set and otherwise the logical camera id; for
-        // example, a null running id with camera id "0" gives 0.
-        this.mCapturePhysicalId = Integer.parseInt(Optional.ofNullable(this.mRunningPhysicalId).orElse(camCapability.getCameraId()));
+        // example, a null or blank running id with camera id "0" gives 0, and an id that is not a
+        // number fails here as InvalidOperationException before any request is built.
+        this.mCapturePhysicalId = resolveCapturePhysicalId(camCapability);
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
         CamDeviceRequestOptions.Builder requestOptionsBuilder = CamDeviceRequestOptions.createRequestOptions();
         // The physical id goes into the request only when the capability reports dynamic shot info
@@ -214,6 +216,24 @@
         }
     }
 
+    /**
+     * Resolves the id used for a still capture. A running physical id that is null or blank falls
+     * back to the logical camera id and surrounding whitespace is ignored; an id that is missing or
+     * not a decimal number is reported as InvalidOperationException with the parse failure as its
+     * cause, instead of escaping as an unchecked exception.
+     */
+    private int resolveCapturePhysicalId(CamCapability camCapability) throws CamAccessException {
+        String physicalId = this.mRunningPhysicalId;
+        if (physicalId == null || physicalId.trim().isEmpty()) {
+            physicalId = camCapability.getCameraId();
+        }
+        try {
+            return Integer.parseInt(physicalId == null ? null : physicalId.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidOperationException("takePicture fail, invalid physical id " + physicalId, e);
+        }
+    }
+
     @Override
     protected CLog.Tag getMakerTag() {
         return VIDEO_TAG;
